Mail recipients and the sender are configured as bare addresses, and the display name shown in the mail client is always whatever precedes the "@". So "ops@…" shows up as "ops", and there is no way to give a recipient or the sender a readable name such as "Operations Team". Configured entries should also accept the usual "Display Name <address>" form, with the name optionally in double quotes. The bracketed address is then what mail is sent to and from, and the given name is what is displayed. Existing bare-address entries must keep behaving exactly as they do today.

Today `send` takes the configured from value and passes it straight to `setFrom`, with `getFromName` as the display name. `getFromName` is just the text before the first "@". Recipients work the same way. `getToName` gathers the entries listed under each requested group and keys the map by the raw entry. Its value is again the text before "@", and `send` hands each pair to `addTo`. The configuration only ever holds one string per person, so the display name cannot be anything other than the local part of the address.

If someone writes "Ops Team <ops@example.org>" in the configuration today, things go wrong. The key becomes the whole string and the name becomes "Ops Team <ops". The whole string is then passed to `addTo` as if it were an address, which the mail library probably rejects or mangles. So the obvious notation a user would reach for is actively broken rather than merely unsupported.

I want one small parser that every configured entry passes through, and I keep it in this class. `MailConfiguration` lives elsewhere and its getters return plain strings. Changing the configuration shape, for example into separate name and address fields, would alter a stored settings format. The bracket notation keeps the existing string settings and only widens what they may contain. I add two private helpers. `address` returns the text inside a trailing "<…>" when the trimmed entry ends with ">" and contains a "<", and otherwise the entry untouched. `displayName` returns the text before the "<", trimmed and with one pair of surrounding double quotes removed. When that text is empty, or the entry is not bracketed, it falls back to the current rule: the part of the address before "@".

There are four places to touch. In `getToName`, the `forEach` now puts `address(it)` as the key and `displayName(it)` as the value. `getFromName` now delegates to `displayName`. A new public `getFromAddress` mirrors it and returns the bare sender address. `send` then calls `setFrom(getFromAddress(), getFromName())` instead of passing the raw configured value. Two comments in `send` become inaccurate, so I fix them. The one about map keys now says the key is the bare address. The one about the display name now describes the bracket form and the fallback. `getFromName` and `getToName` keep their signatures, and the interceptor only calls `send(title, msg, group)`, so nothing outside has to change.

Bare entries must come out exactly as before. For a plain entry, `address` returns the original string without trimming. `displayName` then takes the substring before "@" of that same string, which is the old expression. So "alice@example.org" still gives the key "alice@example.org" and the name "alice". An entry without "@" still throws from `substring`, and the comment keeps saying so. A null from still yields null from both getters, so `setFrom` gets the same null arguments it got before.

Here is how the new notation behaves. "\"Ops Team\" <ops@example.org>" gives the address "ops@example.org" and the name "Ops Team". "<ops@example.org>" has an empty name part and falls back to "ops". "Ops <ops@example.org" has no closing ">", so it is treated as a plain address, which is the same as today. I use `lastIndexOf('<')` so that a "<" inside the name does not pull part of the name into the address. One side effect follows from keying by the bare address. If "ops@example.org" appears under one group and "Ops Team <ops@example.org>" under another, the mail goes to that address once. The later entry's name wins because it is put into the `HashMap` last. That extends the existing deduplication promise sensibly.

I considered splitting on a space or on the last space instead of on the angle brackets. That is ambiguous for names that contain spaces, and the bracket form is what users already know from mail headers. Parsing with the mail library's own address type would bring in behaviour and exceptions this class does not currently deal with. Two string checks are enough and keep the failure modes the same as today.

A test should check `getToName` with a mix of plain, bracketed, quoted and empty-name entries. It should assert both keys and values, including that the old plain-address results are unchanged. It should also check the duplicate-address case across two groups. `getFromName` and `getFromAddress` need cases for a plain sender, a bracketed sender and a null sender.

@@ -35,7 +35,8 @@
             email.setSSLOnConnect(mailConfiguration.isSsl());
             email.setHostName(mailConfiguration.getHost());
             email.setAuthentication(mailConfiguration.getUsername(), mailConfiguration.getPassword());
-            // Addresses are map keys, so one listed under several groups is added once.
+            // Bare addresses are map keys, so one listed under several groups, with or without
+            // a display name, is added once.
             Map<String, String> toMap = getToName(group);
             if (toMap != null && toMap.size() != 0) {
                 Iterator<String> it = toMap.keySet().iterator();
@@ -44,9 +45,9 @@
                     email.addTo(address, toMap.get(address));
                 }
             }
-            // Display name is the part of the from address before "@"; an address without "@"
-            // makes substring throw.
-            email.setFrom(mailConfiguration.getFrom(), getFromName());
+            // The from value may be "Display Name <address>"; without a name the display name is
+            // the part of the address before "@", and an address without "@" makes substring throw.
+            email.setFrom(getFromAddress(), getFromName());
             email.setSubject(title);
             email.setHtmlMsg(msg);
             email.send();
@@ -61,7 +62,15 @@
         if(from == null){
             return null;
         }
-        return from.substring(0,from.indexOf("@"));
+        return displayName(from);
+    }
+
+    public String getFromAddress(){
+        String from = mailConfiguration.getFrom();
+        if(from == null){
+            return null;
+        }
+        return address(from);
     }
 
     public Map<String,String> getToName(String[] group){
@@ -81,9 +90,41 @@
             return map;
         }
         containerTo.forEach(it -> {
-            String name = it.substring(0,it.indexOf("@"));
-            map.put(it,name);
+            map.put(address(it),displayName(it));
         });
         return map;
     }
+
+    /**
+     * Returns the address part of an entry written either as a plain address
+     * or as "Display Name <address>".
+     */
+    private String address(String entry){
+        String trimmed = entry.trim();
+        int open = trimmed.lastIndexOf('<');
+        if(open >= 0 && trimmed.endsWith(">")){
+            return trimmed.substring(open + 1, trimmed.length() - 1).trim();
+        }
+        return entry;
+    }
+
+    /**
+     * Returns the display name of an entry: the (optionally quoted) text before "<",
+     * or the part of the address before "@" when no name is given.
+     */
+    private String displayName(String entry){
+        String trimmed = entry.trim();
+        int open = trimmed.lastIndexOf('<');
+        if(open >= 0 && trimmed.endsWith(">")){
+            String name = trimmed.substring(0, open).trim();
+            if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")){
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if(name.length() != 0){
+                return name;
+            }
+        }
+        String address = address(entry);
+        return address.substring(0,address.indexOf("@"));
+    }
 }
